Every time a weapon sound is finished, the stream plays its end segment, such as a wind-down or shell-drop tail. An interrupted weapon, for example one that is destroyed or out of ammo, needs a way to stop with a short fade-out and no tail, without cutting off abruptly.

Right now `finish` only sets `finishing`. In `read`, the first frame after that checks `end != null` and, when an end segment exists, switches to `Phase.END` at position 0. The fade-out is only used when there is no end segment. A caller therefore has two ways to stop: `finish`, which always plays the tail if one exists, and `close`, which stops output on the next frame with no fade and so can click. A normal trigger release should still sound different from an interruption, but the stream has no way to express that.

The fade path already handles both segments the end can be skipped from. It continues the start or loop from the current position, starts from `currentGain()` so a fade-in is not undone, and finishes after `fadeFrames` or when the start segment runs out. So the only missing piece is the choice at that branch. I am adding an overload `finish(boolean playEnd)`. Passing false sets a volatile `skipEnd` flag before it sets `finishing`, and the branch becomes `end != null && !skipEnd`. The flag is written first, so a `read` that sees `finishing` also sees `skipEnd`. `finish()` becomes `finish(true)`, which keeps every current call site behaving exactly as it does today. A separate `interrupt` method would repeat the same flag logic, and a constructor option would fix the choice before the caller knows why the sound stops.

Skipping is sticky: a later `finish(true)` does not turn it off. If the stream is already in `Phase.END` when `finish(false)` arrives, the tail keeps playing, because the branch only applies to START and LOOP. I state this in the doc comment. Without an end segment both overloads behave the same.

Example at 44100 Hz mid-loop with an end segment: `finish()` jumps to the end segment at full gain, as it does now. `finish(false)` fades the loop over 4410 frames, with gain 0.25 at the halfway point, then stops. A test at 100 Hz (`fadeFrames` 10) should call `finish(false)` on a stream with a distinct end segment and check that exactly 10 more frames come out and none of them are end samples.

@@ -45,6 +45,10 @@
     private float fadeStartGain = 1f;
     private short[] fadingSamples;
     private volatile boolean finishing;
+    /**
+     * Set before `finishing` by `finish(false)`, so a `read` that sees the finish also sees it.
+     */
+    private volatile boolean skipEnd;
     private volatile boolean closed;
 
     WeaponSoundStream(AudioFormat format, short[] start, short[] loop, short[] end) {
@@ -65,7 +69,17 @@
         bufferFrames = Math.max(1, Math.round(format.getSampleRate() * 0.025f));
     }
 
-    void finish() { finishing = true; }
+    void finish() { finish(true); }
+
+    /**
+     * Stops the sound. With `playEnd` false the end segment is skipped and the playing start or
+     * loop fades out instead, for interruptions that should not sound like a normal release. An
+     * end segment that is already playing is not cut short, and skipping cannot be undone.
+     */
+    void finish(boolean playEnd) {
+        if (!playEnd) skipEnd = true;
+        finishing = true;
+    }
 
     @Override
     public AudioFormat getFormat() {
@@ -80,7 +94,7 @@
         var output = ByteBuffer.allocateDirect(frames * channels * Short.BYTES).order(ByteOrder.LITTLE_ENDIAN);
         for (var frame = 0; frame < frames && !closed && phase != Phase.DONE; frame++) {
             if (finishing && (phase == Phase.START || phase == Phase.LOOP)) {
-                if (end != null) {
+                if (end != null && !skipEnd) {
                     phase = Phase.END;
                     position = 0;
                 } else {
